`ChannelItem` has only one look: a 48 dp avatar next to two lines of text. A screen that needs to fit many channels into little height, such as a picker or a side panel, cannot ask for anything smaller.

Let the caller choose a denser, single-line channel row with a smaller avatar and no message subtitle. The unread badge, the notification and footer icons and the star toggle must stay available in that row and behave as they do now. Callers that do not ask for the denser row must get exactly the layout they have today.

The size of a channel row is fixed inside `ChannelItem`. The avatar is given `size = IconSize`, and `IconSize` is a file-level value of 48.dp. The text column always uses `ItemPadding`, which is a start padding of `Dimensions.spacingLarge`. Neither value can be influenced through an argument, so every screen gets the same spacing.

The second fixed part is the number of lines. Below the title row there is always another `Row`, with `ChannelSubtitle` on the left and the status content on the right. The caller can pass a `modifier` for the whole row, but constraining the height from outside would only squeeze or clip two lines of content. It would not turn them into one line.

The obvious first idea is a flag that skips the second `Row`. That is not enough, because this `Row` holds more than the subtitle. It also contains `UnreadBadge`, the icon for a notification level other than `OFF`, the `hasFooter2` icon and the `SwipeToReply` star toggle. Skipping it would silently drop the unread count and the only star control in these lines. A single-line row therefore has to move the status content up into the title row.

I need that content in one of two positions, depending on the layout. Writing it twice would mean two copies of the notification check and of the toggle with its haptic feedback, and they would soon drift apart. I define it once as a composable lambda, `statusIcons`, inside `ChannelItem`. A separate private function is possible, but it would need `channel`, `count2`, `showTimestamp`, `hasFooter2`, `showReadReceipt`, `onLongClick`, `haptic` and `iconModifier` passed at both call sites. The lambda simply captures them.

For the option itself I choose an enum, `ChannelItemDensity`, with the entries `Comfortable` and `Compact`. The avatar size, the start padding and the presence of the subtitle belong together. Three independent parameters would allow combinations nobody has designed, such as a large avatar beside a single tight line. The signature also carries several Boolean switches already, and a named entry reads better at a call site than one more `true`.

`Comfortable` takes its values from `IconSize` and `ItemPadding` instead of repeating them, so the existing constants remain the source of the default look. `Compact` uses an avatar of 32.dp and a start padding of `Dimensions.spacingSmall`. That spacing value already serves as the gap after the title, so the smaller padding stays within the spacing scale in use.

I keep the icons at their present size in both layouts. `ItemSpacing` is 20.dp, which fits within the height of a 32.dp avatar, so smaller icons would not make the row any lower. The same `iconModifier` also sizes the star toggle, which is something to tap. Shrinking a 20.dp target further would make it harder to hit for no gain.

In the compact row the status content goes between the title and `ChannelTime`. If it came after the time, the time would shift left on each row by the width of that row's badges and icons. With the time last, the times of neighbouring rows end at the same edge. The status content gets an end padding of `Dimensions.spacingSmall` there, so a badge does not touch the time. When a channel has nothing to show, that padding remains as a slightly wider gap before the time, which I accept. `statusIcons` takes a `Modifier` for this reason, and the two-line layout passes a plain `Modifier`, which matches the `Row` that has no modifier today.

Take a channel with `count2 = 3`, a notification level other than `OFF`, `hasFooter2 = true` and a non-null `onLongClick`. At present this always gives a 48.dp avatar, a title line with the time, and a second line with the subtitle, the badge for 3, both icons and the star. With the density left out, the new code gives the same arrangement: `showSubtitle` is true, so nothing is inserted before `ChannelTime`, and the second `Row` ends with `statusIcons(Modifier)`. With `ChannelItemDensity.Compact`, the avatar is 32.dp and the single line holds the title, the badge, both icons, the star and the time, in that order. `ChannelSubtitle` is not composed at all.

The toggle keeps its contract in both layouts. With `showReadReceipt = true`, a tap first performs the long-press haptic feedback and then calls `onLongClick(channel, false)`. With `false` it passes `true`. The `remember` keys stay `haptic`, `onLongClick`, `channel` and `showReadReceipt`, and a null `onLongClick` still means that no star appears. The null check and the callback sit together in the same lambda, so the smart cast on the parameter works as before.

The long title is the case most likely to suffer in the compact row. The title part uses `weightModifier`, which takes the width left over after the other children have been measured. Adding the badge and icons to the same line therefore narrows the title and does not push the time out of the row. On a very narrow screen with every icon present the title may become short, which is the price of one line, and the caller opts into it.

The parameter defaults to `Comfortable`, so calls that omit it compile and look as they do today. I place it before `onLongClick` and not at the very end. If it followed `onClick`, a call that passes `onClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. The remaining risk is a call that passes the callbacks purely by position. With a parameter list this long that is improbable, but it should still be checked. The cheap remedy would be to name those arguments.

`IconSize`, `ItemSpacing` and `ItemPadding` keep their names and values, since other files may use them. The only new import is `Dp`, which the enum needs for the type of `avatarSize`. The enum refers to the file-level constants, while those constants do not refer to the enum, so there is no initialisation cycle.

A Compose UI test should render the same channel in both densities. For the default it should pin the 48.dp avatar and the presence of the subtitle. For `Compact` it should pin the 32.dp avatar, the missing subtitle, and the unread badge and both icons still being there exactly once. It should also tap the star in each density and check that `onLongClick` receives the channel and the inverse of `showReadReceipt`, because the toggle is the part that a layout change could most easily lose.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animation.FlipCard
 import channelui.UnreadBadge
@@ -43,6 +44,23 @@
 val IconSize = 48.dp
 val ItemSpacing = 20.dp
 val ItemPadding = Modifier.padding(start = Dimensions.spacingLarge)
+
+/** Layout variants of [ChannelItem]. */
+enum class ChannelItemDensity(
+    val avatarSize: Dp,
+    val contentModifier: Modifier,
+    val showSubtitle: Boolean,
+) {
+    // Two lines: title and time above, subtitle and status icons below.
+    Comfortable(avatarSize = IconSize, contentModifier = ItemPadding, showSubtitle = true),
+
+    // One line: no subtitle, and the status icons move up between the title and the time.
+    Compact(
+        avatarSize = 32.dp,
+        contentModifier = Modifier.padding(start = Dimensions.spacingSmall),
+        showSubtitle = false,
+    ),
+}
 
 @Composable
 fun ChannelItem(
@@ -66,6 +84,7 @@
     showEdited: Boolean = false,
     title: String? = null,
     hasFooter2: Boolean = false,
+    density: ChannelItemDensity = ChannelItemDensity.Comfortable,
     onLongClick: ((Channel, Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
@@ -118,9 +137,46 @@
     val favoriteStar = painterResource(2131231223)
     // Built once per composition. ItemSpacing here also sets the icon size.
     val iconModifier = remember { Dimensions.baseModifier.size(ItemSpacing) }
+    // Defined once because its place depends on the density: the subtitle row or the title row.
+    val statusIcons: @Composable (Modifier) -> Unit = { statusModifier ->
+        Row(modifier = statusModifier, verticalAlignment = Alignment.CenterVertically) {
+            UnreadBadge(count = count2, muted = showTimestamp)
+            // The icon appears for every notification level except OFF.
+            if (channel.notificationLevel() != NotificationLevel.OFF) {
+                Icon(
+                    painter = painterResource(2131231405),
+                    contentDescription = stringResource(2131886453),
+                    modifier = iconModifier,
+                    tint = ThemeTokens3.colors.icon.primary,
+                )
+            }
+            if (hasFooter2) {
+                Icon(
+                    painter = com.facebook.imagepipeline.nativecode.b_2.m(),
+                    contentDescription = stringResource(2131886269),
+                    modifier = iconModifier,
+                    tint = ThemeTokens3.colors.icon.primary,
+                )
+            }
+            // The toggle is shown only when a long-click callback is supplied.
+            if (onLongClick != null) {
+                // The lambda is rebuilt only when one of these keys changes. It passes the
+                // inverse of showReadReceipt, so the callback receives the requested new
+                // state: true becomes false.
+                val toggle = remember(haptic, onLongClick, channel, showReadReceipt) {
+                    {
+                        // Haptic feedback fires before the callback, on every toggle.
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onLongClick(channel, !showReadReceipt)
+                    }
+                }
+                SwipeToReply(iconModifier, showReadReceipt, toggle)
+            }
+        }
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Avatar(
-            size = IconSize,
+            size = density.avatarSize,
             contentScale = ContentScale.Crop,
             model = cover,
             style = contact,
@@ -129,7 +185,7 @@
             // The avatar is only clickable for channels that allow it
             onClick = if (com.bumptech.glide.e_2.k0(channel)) onClick else null,
         )
-        Column(modifier = ItemPadding) {
+        Column(modifier = density.contentModifier) {
             // One shared modifier for the title and subtitle rows, so both left parts take the
             // remaining width the same way and the trailing content keeps its natural size.
             val weightModifier = remember {
@@ -158,56 +214,29 @@
                         )
                     },
                 )
+                if (!density.showSubtitle) {
+                    // Placed before the time, so the times of all rows end at the same edge.
+                    statusIcons(Modifier.padding(end = Dimensions.spacingSmall))
+                }
                 ChannelTime(formattedTime, secondaryColor)
             }
-            Row(
-                modifier = FullWidthRowModifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                ChannelSubtitle(
-                    weightModifier,
-                    count,
-                    channel,
-                    message,
-                    previousMessage,
-                    knownLoopersNameMap,
-                    showEdited,
-                    title,
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    UnreadBadge(count = count2, muted = showTimestamp)
-                    // The icon appears for every notification level except OFF.
-                    if (channel.notificationLevel() != NotificationLevel.OFF) {
-                        Icon(
-                            painter = painterResource(2131231405),
-                            contentDescription = stringResource(2131886453),
-                            modifier = iconModifier,
-                            tint = ThemeTokens3.colors.icon.primary,
-                        )
-                    }
-                    if (hasFooter2) {
-                        Icon(
-                            painter = com.facebook.imagepipeline.nativecode.b_2.m(),
-                            contentDescription = stringResource(2131886269),
-                            modifier = iconModifier,
-                            tint = ThemeTokens3.colors.icon.primary,
-                        )
-                    }
-                    // The toggle is shown only when a long-click callback is supplied.
-                    if (onLongClick != null) {
-                        // The lambda is rebuilt only when one of these keys changes. It passes the
-                        // inverse of showReadReceipt, so the callback receives the requested new
-                        // state: true becomes false.
-                        val toggle = remember(haptic, onLongClick, channel, showReadReceipt) {
-                            {
-                                // Haptic feedback fires before the callback, on every toggle.
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onLongClick(channel, !showReadReceipt)
-                            }
-                        }
-                        SwipeToReply(iconModifier, showReadReceipt, toggle)
-                    }
+            if (density.showSubtitle) {
+                Row(
+                    modifier = FullWidthRowModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ChannelSubtitle(
+                        weightModifier,
+                        count,
+                        channel,
+                        message,
+                        previousMessage,
+                        knownLoopersNameMap,
+                        showEdited,
+                        title,
+                    )
+                    statusIcons(Modifier)
                 }
             }
         }
